Each sale row's owner line ("订单归属") is only filled in when the level is 1 or 2. For any other level the line is left alone, so a recycled row goes on showing the previous order's owner. That is wrong data on a commission screen.

Every order should show its own owner name. The role suffix should appear only for the two known levels.

Screens that already list one owner's orders also need a way to turn the owner line off, so the same name isn't repeated on every row. By default the line should stay on, as it is today.

Today holderView sets the text of `subOne` in two branches. Level 1 gets the name with "(店内营业员)" and level 2 gets the name with "(营业员工号)". There is no else, and the comment above it says so: for any other level the text view is not touched. Rows in this list come from the adapter's recycled views, and the ViewHolder is cached on the tag. So a row that last showed level-1 order "A" and is now bound to a level-3 order "B" still reads "订单归属：A(店内营业员)". A freshly created row in the same case shows whatever the layout holds. Either way the owner line does not describe the order on that row. The other fields are all set unconditionally, so this line is the only one that can go stale.

The second need is an option to hide the line. The adapter is built by the clerk sales volume activity with the `clerk_sale_volume_item` layout. On a screen that already narrows the list to one clerk, the owner line probably repeats one name down the whole list. A boolean with a setter fits the adapter's existing shape: it already has `setListener` storing a field next to the constructor. The default must be true so that the existing caller, which never calls the setter, behaves exactly as now for levels 1 and 2.

I am moving the text building into a small private method that returns the string. It keeps the two existing branches word for word and ends with a fallback of "订单归属：" plus the name, with no role suffix. Returning a value makes it impossible to reach the end without producing text, which is the whole point of the fix. holderView then only decides visibility and assigns the result.

I considered other fallbacks for unknown levels. Clearing the text would hide who the order belongs to, and showing the raw level number means nothing to a user. The name alone is still true and readable.

Visibility has to be set in both directions. When the option is on, the owner line is made `View.VISIBLE` before the text is set. When it is off, the owner line is set to `View.GONE` and no text is assigned. Setting VISIBLE explicitly matters for the same recycling reason as the text. If the option is flipped while the list is alive, a reused row could carry GONE from an earlier bind. `View` is already imported, so no new import is needed.

The setter only stores the flag. I don't call any refresh from it, because I don't want to rely on base-class methods this file doesn't already use. The javadoc says the option applies to rows bound after the call, so a caller should set it before attaching the adapter or refresh the list itself. The old comment explaining that unknown levels keep the previous text becomes false and is replaced by comments that describe the new behaviour.

Two examples. A level-2 order for "A" shows "订单归属：A(营业员工号)" before and after, with the line visible. A level-3 order for "B" bound into a row that last showed level-1 "A" currently reads "订单归属：A(店内营业员)". Afterwards it reads "订单归属：B". With the option switched off, both rows hide the owner line and the remaining seven fields render exactly as before.

A test should bind a level-1 item and then a level-3 item into the same view and assert the second text is "订单归属：" plus the new name. It should check that levels 1 and 2 keep their suffixes unchanged. With the flag off, it should check the line is GONE, and after switching back and rebinding, that it is VISIBLE with current text. The goods total, adjustments, payment and pay-type mapping are not touched.

@@ -23,9 +23,18 @@
 
 public class ClerkSaleVolAdapter extends MBaseAdapter<TwoClerkComDetDto.Content> {
     private OnItemClickListener mListener;
+    private boolean mShowOwner = true;
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether each row shows the order owner line. Defaults to true; a screen that already lists
+     * one owner's orders can turn it off. Applies to rows bound after the call.
+     */
+    public void setShowOwner(boolean showOwner) {
+        this.mShowOwner = showOwner;
     }
 
     public ClerkSaleVolAdapter(Context context, List<TwoClerkComDetDto.Content> data, int resourceId) {
@@ -35,12 +44,13 @@
     @Override
     protected void holderView(View convertView, TwoClerkComDetDto.Content itemObject, final int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Level 1 marks the owner as an in-store clerk and level 2 as a clerk job number. Any
-        // other level sets nothing, so a reused row keeps the previous owner text.
-        if (itemObject.getLevel() == 1){
-            holder.subOne.setText("订单归属："+itemObject.getName()+"(店内营业员)");
-        } else if (itemObject.getLevel() == 2){
-            holder.subOne.setText("订单归属："+itemObject.getName()+"(营业员工号)");
+        // The owner line is shown or hidden on every bind, since a reused row may still carry
+        // the visibility and text of the order it showed before.
+        if (mShowOwner){
+            holder.subOne.setVisibility(View.VISIBLE);
+            holder.subOne.setText(getOwnerText(itemObject));
+        } else {
+            holder.subOne.setVisibility(View.GONE);
         }
         // Summing in BigDecimal keeps the amount exact. Starting from "0.00" gives the result at
         // least two decimals: prices 5 and 3 sum to 8.00, and 12.5 plus 3.2 prints 15.70.
@@ -97,6 +107,19 @@
     }
 
     /**
+     * Builds the owner line. Level 1 marks the owner as an in-store clerk and level 2 as a clerk
+     * job number. Any other level shows the name alone, so every row gets its own owner text.
+     */
+    private String getOwnerText(TwoClerkComDetDto.Content itemObject) {
+        if (itemObject.getLevel() == 1){
+            return "订单归属："+itemObject.getName()+"(店内营业员)";
+        } else if (itemObject.getLevel() == 2){
+            return "订单归属："+itemObject.getName()+"(营业员工号)";
+        }
+        return "订单归属："+itemObject.getName();
+    }
+
+    /**
      * Looks up the eight text views once per created row and stores them in the tag, where
      * holderView casts it back.
      */
